The reset-password mobile check only trims the ends of the typed number. Someone who types it grouped with spaces, hyphens or brackets, as numbers are usually written, is told the number is wrong and has to retype it. Such formatting should be accepted.

When the get-SMS button is pressed, `handleClick` reads the field, trims it and compares it with `equals` against the `mobile` passed to `newInstance`. Trimming only removes characters at the two ends. So "138 1234 5678" or "138-1234-5678" never matches a stored "13812345678". The mismatch branch shows the `input_right_mobile` toast and clears the field. The user cannot tell that only the formatting was at fault, and loses what they typed. Because the screen shows only a masked form of the number, people are likely to type it the way they usually read it, in groups.

I want to normalise the typed text before comparing it: keep the trim, then drop whitespace, hyphens and round brackets anywhere in the string. I am not loosening the match itself, for example by comparing only digits or suffixes. The comparison stays an exact `equals` against the stored value, so any real difference still fails. That includes an added country prefix or a "+", and leaving those out matters because the calling code is chosen in a separate field. A small private static helper using `String.replaceAll` is enough and needs no new import. Putting it in a named method keeps `handleClick` readable.

The stored `mobile` is left unchanged. It is still what goes to `ResetPasswordResetFragment`. It is probably stored as plain digits, so I don't normalise it as well. If it ever held separators, no typed text could match it, whereas today typing it exactly as stored does match. On a match, the stripped text equals `mobile`, so `SendMessageRequest` receives the same string as before. The mismatch path, the toast and the clearing of the field all stay as they are. The comment above the comparison describes trim-only behaviour and has to be rewritten.

Examples against a stored "12345". Today " 12345 " matches, while "123 45" and "(12) 3-45" fail and clear the field. With the change, all three match and the SMS is sent to "12345". "+12345" still fails in both cases. A test should pin down exactly these cases, plus an empty input, which becomes "" and does not match.

@@ -139,9 +139,10 @@
   protected boolean handleClick(View v) {
     switch (v.getId()) {
       case R.id.btn_reset_password_getsms:
-        // The input is trimmed before comparing, so " 12345 " matches a stored "12345", but any
-        // other difference, such as an added prefix, fails.
-        String mobileText = mobileInput.getText().toString().trim();
+        // The input is trimmed and spaces, hyphens and brackets anywhere in it are dropped before
+        // comparing, so " 12345 ", "123 45" or "(12) 3-45" match a stored "12345", but any other
+        // difference, such as an added prefix, still fails.
+        String mobileText = stripSeparators(mobileInput.getText().toString().trim());
         reportPageEvent(R.string.label_reset_pwd_get_sms_code);
         // This is an exact string match against the mobile passed to newInstance; a null stored
         // mobile never matches, because equals(null) is false.
@@ -167,4 +168,12 @@
     }
     return true;
   }
+
+  /**
+   * Removes the separators people commonly type inside a phone number (whitespace, hyphens and
+   * round brackets), keeping every other character as typed.
+   */
+  private static String stripSeparators(String input) {
+    return input.replaceAll("[\\s()-]", "");
+  }
 }
